On the add-friend screen, a search is lost whenever Android recreates the activity, for example on rotation. The result card or the not-found message disappears, and the user has to search again before sending the invitation. Please bring the last search back after a recreation, including one that was still unanswered. The friendship shown should be current, so running the search again, with its usual progress dialog, is fine. If a later search failed, bring back the earlier one that is still on screen. Once the search text is cleared, nothing should come back.

Today the keyword exists only as the parameter of searchUser. The function opens a progress dialog, hands the keyword to apiManager.searchUser, and the answer goes to setUser, which receives the user but not the keyword. Once the answer is on screen, the activity no longer knows which search produced it. onCreate ends with the textChanges subscription, so a recreated activity makes no attempt to show an earlier result.

The cost to the user is concrete. The comment on friendId says that it stays 0 until setUser finds someone, and that the add button sits in the hidden result container. A rotation between finding a person and pressing the button therefore puts the user back at the start. The same happens if the system discards the process in the background and later rebuilds the activity.

The smallest thing worth keeping is the keyword. It is a plain String, so it fits in the instance state Bundle, and searchUser already turns it into a complete screen. I can write it in onSaveInstanceState and call searchUser again at the end of onCreate when a saved keyword exists. No second way of filling the card is needed.

The alternative is to save the found user itself, or the texts in the card, and redraw without a request. I don't want that, because the card also decides between the add, invited and friend states, and a stored copy of the friendship can be out of date by the time the activity returns. It would also require User to be storable in a Bundle, which I would have to check. Declaring that the activity handles rotation itself is another option, but it belongs in the manifest and does nothing for a discarded process. The price of searching again is one more request and a short progress dialog, which I accept.

One field for the last keyword is not quite enough. Suppose the card for "drummer" is on screen, and the user then searches "bassist" and that request fails. The error handler only calls onError after the dialog is dismissed, and nothing in that chain hides the earlier card. A single field overwritten at the start of each search would bring back "bassist", although the user was looking at "drummer". So I keep two fields: shownKeyword for the outcome on screen and pendingKeyword for a search without an answer.

The transitions are then simple. searchUser sets pendingKeyword before anything else. setUser takes the keyword as an additional parameter, clears pendingKeyword and stores the keyword in shownKeyword, for a match and for a null user alike, since the not-found message is also an outcome worth restoring. The error handler clears pendingKeyword, leaves shownKeyword alone and still passes the error to onError. Because setUser is private, its new signature affects nobody outside the class.

onSaveInstanceState stores pendingKeyword if there is one and shownKeyword otherwise. The pending one goes first because it is what the user asked for last. A search started by hand is tied to the activity by bindToLifecycle, so a rotation probably ends it before the answer arrives. In that case pendingKeyword is still set when the state is saved, and the new activity repeats the request. If both fields are null, the stored value is null, getString returns null in the next instance, and no search starts.

Clearing the text has to reset both fields. The handler behind the TextUtils.isEmpty filter hides resultContainer and noSuchUserView, so restoring a search after that would show something the user has dismissed. This also dictates the order in onCreate. textChanges probably emits the current text on subscription, which is empty in a fresh activity, and that emission would wipe a keyword restored too early. Running the restored search after both subscriptions avoids this.

Take a concrete case: the user searches "drummer", gets a match and rotates the device. Under the present lines the new activity finishes onCreate without calling searchUser, the card stays hidden, and the keyword is gone. Under the new lines the old instance has shownKeyword "drummer" and pendingKeyword null, so it stores "drummer". The new instance calls searchUser("drummer"), the dialog appears, and setUser shows the card with the friendship the server reports at that moment.

For the failure case, "drummer" is shown and "bassist" has failed. shownKeyword is "drummer" and pendingKeyword is null, so "drummer" comes back. If the rotation comes while "bassist" is still running, pendingKeyword is "bassist" and that search is repeated instead. If the user empties the search bar first, both fields are null and the new screen starts blank. If the repeated search itself fails, the user gets the normal error handling and no card, and a further rotation does not try again.

Existing callers are unaffected. CirclesFragment starts the activity with a bare Intent, so the first launch has no saved state and behaves as it does now. InvitationsTest has a helper that runs a search on the screen, and an ordinary search still takes the same path to the same card. Two things still have to be checked on a device: that the search bar restores its own text, which a text field normally does when it has an id, and that apiManager is ready by the end of onCreate, which is probably so because the base class most likely sets it up.

A test should recreate the activity after a successful search and expect a second searchUser call with the same keyword and a visible card. It should do the same for a search without a match, expecting the not-found message. Further cases should pin down that an unanswered search is repeated, that a failed search falls back to the earlier keyword, and that clearing the text leads to no request after recreation. One more should change the friendship between the two answers and expect the later one on the card, because that is the main reason for searching again.

@@ -4,7 +4,9 @@
  * card, stores friendId and calls updateFriendship to show the matching action. The add button
  * then calls onAddFriend, which sends the invitation to the stored friendId, so a search must
  * succeed before inviting. Clearing the search text hides both the result card and the not-found
- * message.
+ * message, and forgets the search. Otherwise the last search survives a recreation of the screen,
+ * for example on rotation: its keyword is kept in the instance state and searched for again, so
+ * the result comes back with the current friendship.
  */
 package com.lanmeto.music2gather.activities
 
@@ -21,6 +23,19 @@
 import kotlinx.android.synthetic.main.activity_add_friend.*
 
 class AddFriendActivity : BaseActivity() {
+
+    companion object {
+        // Instance state key of the keyword to search for again after a recreation.
+        private const val STATE_KEYWORD = "add_friend_keyword"
+    }
+
+    // Keyword whose outcome is on screen, either the result card or the not-found message. Null
+    // while neither is shown.
+    private var shownKeyword: String? = null
+
+    // Keyword of a search that has no answer yet. It is kept apart from shownKeyword because a
+    // failed search leaves the earlier outcome on screen.
+    private var pendingKeyword: String? = null
 
     // Stays 0 until setUser finds someone. The add button sits in the hidden result container, so
     // it cannot be pressed before that.
@@ -45,7 +60,16 @@
                 .subscribe {
                     resultContainer.visibility = View.GONE
                     noSuchUserView.visibility = View.GONE
+                    // The user has dismissed the search, so a recreation must not bring it back.
+                    shownKeyword = null
+                    pendingKeyword = null
                 }
+
+        // Has to come after the subscriptions above: an empty search bar may report its text as
+        // soon as it is subscribed to, and that would forget the restored keyword.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword ->
+            searchUser(keyword)
+        }
     }
 
     // Closes the screen on logout so a found user is not left on screen.
@@ -54,7 +78,16 @@
         finish()
     }
 
+    // An unanswered search goes first, since it is what the user asked for last. The value is null
+    // when there is nothing to bring back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: shownKeyword)
+    }
+
+    // Runs for a submitted search and again for the saved keyword after a recreation.
     private fun searchUser(keyword: String) {
+        pendingKeyword = keyword
         // The dialog is dismissed in both doOnNext and doOnError, so it closes whether the search
         // succeeds or fails.
         val progressDialog = M2GProgressDialog.show(this)
@@ -63,7 +96,12 @@
                 .compose(RxUtils.mainAsync<User>())
                 .doOnNext { progressDialog.dismiss() }
                 .doOnError { progressDialog.dismiss() }
-                .subscribe({ user -> setUser(user) }) { this@AddFriendActivity.onError(it) }
+                .subscribe({ user -> setUser(keyword, user) }) {
+                    // Whatever was on screen before this search is still there, so shownKeyword
+                    // keeps its value.
+                    pendingKeyword = null
+                    this@AddFriendActivity.onError(it)
+                }
     }
 
     // Hides all three views first, then shows exactly one. For example, INVITED shows invitedView,
@@ -80,7 +118,10 @@
     }
 
     // A null user means no match: the result card is hidden and the not-found message is shown.
-    private fun setUser(friend: User?) {
+    // Either way the screen then shows the outcome for this keyword, so it is the one to restore.
+    private fun setUser(keyword: String, friend: User?) {
+        pendingKeyword = null
+        shownKeyword = keyword
         loadingView.hide()
         if (friend != null) {
             resultContainer.visibility = View.VISIBLE
